The three URL routines that build the PA page addresses only check whether the base URL ends in a slash. A base URL read from a context variable or a properties file with a trailing space or newline gives an address like "…/app \n/pa/…", and one ending in "//" gives a double slash before "pa". Each routine also repeats the same joining code. Jobs need a single, dependable way to join a base URL with a page path, usable directly from tMap expressions for other PA pages too, and the three existing routines should give clean URLs for such bases.

Today each of getInviaRispostaPagamentoUrl, getWISPBackUrl and getWISPReturnUrl copies baseUrl into finalUrl, appends "/" when finalUrl does not end with one, and then appends its own fixed suffix. Two of them even carry a comment pointing back to the first for the slash rule. The only normalisation is that single endsWith check, so anything else about the base URL passes straight into the result.

The base URL in a Talend job almost always comes from a context variable, and those are often loaded from property files or database rows where stray whitespace is common. With a base of "http://host/app " the present code sees that it does not end in "/", appends one, and returns "http://host/app /pa/paaSILInviaRispostaPagamento.html", which is not a usable URL. With "http://host/app//" the check passes and the result is "http://host/app//pa/wisp/paaSILAnnullaWisp.html". Neither case is handled, and there is no routine a job can call to build the URL of any other page under the same base, so a job designer has to hand-write the concatenation in an expression and repeat the same mistake.

I want one public routine, getPageUrl, taking the base URL and a page path, with the Talend doc keys the file header requires: {talendTypes} String, {Category} String, a {param} line for each argument and an {example}. It trims the base URL, drops every trailing slash from it, drops every leading slash from the trimmed page path, and joins the two with exactly one "/". The three existing routines keep their names and signatures and just call it with their fixed path. The paths themselves move into private static final constants at the top of the class, so the page names are read in one place and the method bodies shrink to a single return.

I considered keeping the three bodies and only adding a trim before the endsWith check, but that leaves the duplication, does nothing about repeated slashes, and still gives jobs no general routine. A regex replacement such as replaceAll("/+$", "") would also work, but two short index loops with substring say exactly what is stripped without a pattern to read, and they match the plain style of the file. I am deliberately not touching anything after the host, such as a query string in the base URL; that is not something these bases are expected to carry, and guessing at it would be a bigger behavioural change than the problem calls for.

For inputs that work today the results stay the same. "http://host/app" gives "http://host/app/pa/paaSILInviaRispostaPagamento.html" before and after; "http://host/app/" gives the same string as well, because the one trailing slash is stripped and a single one is put back. An empty base gives "/pa/paaSILInviaRispostaPagamento.html" under both versions, and so does a base of just "/". A null baseUrl throws a NullPointerException today from endsWith and will throw one from trim, so that contract is unchanged and I am not adding a null guard as part of this.

The inputs that change are exactly the broken ones. "http://host/app " becomes "http://host/app/pa/paaSILInviaRispostaPagamento.html", and "http://host/app//" with getWISPBackUrl becomes "http://host/app/pa/wisp/paaSILAnnullaWisp.html". One degenerate case also differs: a base of only a scheme such as "http://" gave "http://pa/…" and would now give "http:/pa/…", but neither is a meaningful address, so I accept that.

For getPageUrl itself, a leading slash on the page path no longer produces a double slash, so "/pa/page.html" and "pa/page.html" behave alike under a base like "base/". A path that is empty or only slashes yields the trimmed base, stripped of its trailing slashes, followed by a single "/". I leave a null pagePath to throw, consistent with how baseUrl is treated; callers are expected to pass a literal or a known column.

Everything else in the file goes with the old bodies: the comment in getInviaRispostaPagamentoUrl about the suffix having no leading slash, and the two "Same slash rule" comments, all describe code that no longer exists, so they disappear rather than being left to mislead. The public doc comments of the three routines still describe what they return and remain true. No other file appears to call these routines from Java code; they are most likely referenced from job expressions by name, which is why names and signatures must not move.

A test should pin down that the three routines return the same strings as today for a base with and without a single trailing slash, for the empty base and for "/"; that trailing whitespace, a trailing newline and multiple trailing slashes are all collapsed to one separator; that getPageUrl strips leading slashes from the path; and that a null baseUrl still throws NullPointerException.

@@ -16,6 +16,10 @@
  * 5. {example} gives a example for the function. it is optional.
  */
 public class Utilities {
+
+    private static final String INVIA_RISPOSTA_PAGAMENTO_PATH = "pa/paaSILInviaRispostaPagamento.html";
+    private static final String WISP_BACK_PATH = "pa/wisp/paaSILAnnullaWisp.html";
+    private static final String WISP_RETURN_PATH = "pa/wisp/paaSILConfermaWisp.html";
 	
 	/***
 	 * This method is a utility function to calculate the "Invia risposta pagamento" URL
@@ -28,14 +32,7 @@
 	 * 
 	 */
     public static String getInviaRispostaPagamentoUrl( String baseUrl ) {
-        String finalUrl = baseUrl;
-        if (!finalUrl.endsWith("/")) {
-                finalUrl += "/";
-        }
-        // The suffix has no leading slash because the check above already ends finalUrl with one.
-        finalUrl += "pa/paaSILInviaRispostaPagamento.html";
-
-        return finalUrl;
+        return getPageUrl(baseUrl, INVIA_RISPOSTA_PAGAMENTO_PATH);
     }
 	
 
@@ -50,14 +47,7 @@
 	 * 
 	 */
     public static String getWISPBackUrl( String baseUrl ) {
-        String finalUrl = baseUrl;
-        // Same slash rule as getInviaRispostaPagamentoUrl; a null baseUrl throws here too.
-        if (!finalUrl.endsWith("/")) {
-                finalUrl += "/";
-        }
-        finalUrl += "pa/wisp/paaSILAnnullaWisp.html";
-
-        return finalUrl;
+        return getPageUrl(baseUrl, WISP_BACK_PATH);
     }
 	
 	/***
@@ -71,14 +61,40 @@
 	 * 
 	 */
     public static String getWISPReturnUrl( String baseUrl ) {
-        String finalUrl = baseUrl;
-        // Same slash rule as getInviaRispostaPagamentoUrl; a null baseUrl throws here too.
-        if (!finalUrl.endsWith("/")) {
-                finalUrl += "/";
+        return getPageUrl(baseUrl, WISP_RETURN_PATH);
+    }
+
+	/***
+	 * This method is a utility function to calculate the URL of a page under a base URL.
+	 * Surrounding whitespace of the base URL is ignored, and exactly one "/" separates
+	 * the base URL from the page path, however many slashes either side carries.
+	 * A null baseUrl or pagePath throws a NullPointerException.
+	 * 
+	 * {talendTypes} String
+	 * {Category} String
+	 * 
+	 * {param} string baseUrl : Base URL
+	 * {param} string pagePath : Page path relative to the base URL
+	 * 
+	 * {example} getPageUrl("base/", "/pa/page.html") # base/pa/page.html
+	 * 
+	 * @param baseUrl Base URL
+	 * @param pagePath Page path relative to the base URL
+	 * @return String Calculated page URL
+	 * 
+	 */
+    public static String getPageUrl( String baseUrl, String pagePath ) {
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
         }
-        finalUrl += "pa/wisp/paaSILConfermaWisp.html";
-
-        return finalUrl;
+        String path = pagePath.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
 }
